Loading contacts drops postal addresses that are stored only as a single formatted string, with no region, city or street parts, and such a contact comes back with an empty address. Use the stored formatted text when none of those parts are present. Addresses already split into parts should load exactly as they do today.

For the address, loadContacts reads only REGION, CITY and STREET from the first StructuredPostal row and joins the non-null parts. The FORMATTED_ADDRESS column on that row is never read. If a row holds only the formatted string, all three parts are null and postalAddress stays "". saveContact writes exactly this shape: a single FORMATTED_ADDRESS value with no parts. Whether the contacts provider splits that string into components depends on the provider, so I can't count on it. Data synced from other accounts can also carry only the formatted form. In both cases the address the user sees is lost on load.

The smallest fix that keeps current results is a fallback. I read FORMATTED_ADDRESS next to the other three columns. Only when region, city and street are all null do I use it as the address. I don't want to prefer the formatted string whenever it is present. That would change the output for every contact that has parts, and the existing no-separator format, like "GuangdongShenzhenNanshan Rd", is probably what callers and tests expect. Splitting the formatted string into parts would mean guessing at locale rules, which is not worth it here.

The fallback sits inside the existing p == 0 block, so it still applies only to the first address row, like the rest of the address logic. The formatted column is part of the Data row, and the query uses a null projection, so the column index resolves the same way as for the other columns. If the formatted value is also null, nothing changes and the address stays "". The trim applied after the loop still covers any surrounding spaces in the formatted text. The comment above the loop needs one more sentence describing the fallback.

Two examples show the behaviour. A row with region "Guangdong", city "Shenzhen", street "Nanshan Rd" and any formatted value gives "GuangdongShenzhenNanshan Rd" both now and after the change. A row with null parts and formatted " Nanshan Rd, Shenzhen " gives "" today and "Nanshan Rd, Shenzhen" afterwards. A test should save a contact with an address through saveContact and check that loadContacts returns it. It should also check that a contact with structured parts keeps the concatenated form.

@@ -183,7 +183,8 @@
 			String postalAddress = "";
 			// From the first address row, region, city and street are joined with no separator.
 			// "Guangdong", "Shenzhen" and "Nanshan Rd" give "GuangdongShenzhenNanshan Rd"; null
-			// parts are dropped.
+			// parts are dropped. When all three are null, the row's formatted address is used
+			// instead, so an address stored only as one string still loads.
 			for (int p = 0; p < addressCur.getCount(); p++) {
 				addressCur.moveToPosition(p);
 				String fprovinceName = addressCur.getString(addressCur
@@ -192,6 +193,8 @@
 						.getColumnIndex(StructuredPostal.CITY));
 				String fstreetName = addressCur.getString(addressCur
 						.getColumnIndex(StructuredPostal.STREET));
+				String fformattedAddress = addressCur.getString(addressCur
+						.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
 				if (p == 0) {
 					
 					if (fprovinceName != null) {
@@ -203,6 +206,10 @@
 					}
 					if (fstreetName != null) {
 						postalAddress +=fstreetName;
+					}
+					if (fprovinceName == null && fcityName == null
+							&& fstreetName == null && fformattedAddress != null) {
+						postalAddress = fformattedAddress;
 					}
 				}
 			}
